Once a request made through the API interface has been sent with Nevergiveup(callback), nothing can stop it. The wrapper keeps the Retrofit Call to itself, so a screen that closes while a request is in flight still gets its callback later on the main thread. That callback then touches views or state that are already gone. Callers need a way to cancel a request they own. After cancelling on the main thread, neither callback method should run for that request, whether the reply is a success, a failing status or a transport error.

The wrapper Neverlosehope_2 holds one Retrofit Call in a private final field. Its only public operation is Nevergiveup(callback), which enqueues that Call. Each outcome is wrapped in a Runnable and posted to a Handler on the main looper. A 2xx reply with a body goes to the one-argument method. Anything else goes to the two-argument method together with the request object itself. The constructor is package-private and the Call is never exposed, so only the Factory's adapter and the wrapper itself touch the Call. Callers hold nothing but the wrapper.

That leaves no way to cancel. The comment in onFailure lists cancellation among the things that arrive as a Throwable, but callers have nothing they could cancel through. The failure method receives the wrapper, not the Call. Suppose an activity sends addDrawAccount and the user leaves before the reply. The request runs to the end. Say the server answers 404. onResponse posts a Runnable, and on the main thread it calls callback.Nevergiveup(self, new IllegalStateException("HTTP 404")) against a screen that no longer exists. A 200 reply with a body likewise reaches the one-argument method after the fact. The callback subclasses of Nevergiveup_2 probably update UI, so this is where stale-callback crashes and leaks come from.

So the wrapper needs a public cancel() and a way to ask whether it has been cancelled. These are new public methods, and callers must use them by name. That is fine because nothing existing is renamed. The Factory and every API method declared against Neverlosehope_2 keep working unchanged.

Cancelling the Retrofit Call alone is not enough. Retrofit's cancel stops the network work, but an outcome may already be on its way. onResponse may have run on the OkHttp thread and posted its Runnable to the main Handler, where it is waiting in the message queue. Cancelling the Call at that point does nothing to the posted Runnable, and the callback would still fire. A cancelled Call also reports itself through onFailure, which today forwards straight to callback.Nevergiveup(self, error). That would turn a deliberate cancel into an error the caller has to filter out.

I therefore keep a volatile boolean in the wrapper. cancel() sets it and then calls call.cancel(). Both posted Runnables check it as their first step, on the main thread, before touching the callback. The common case is a caller cancelling from onDestroy or a similar main-thread hook. Any Runnable still in the queue runs after cancel() has returned, sees the flag, and returns without calling anything. No message can slip through, because cancel() and the check both run on the main looper. If cancel() is called from some other thread, a Runnable that is already running may still complete. I say so in the method's comment rather than promise more than the code gives.

I considered removing the posted Runnables from the Handler instead of checking a flag. The Handler is static and shared by every request, though. Removing them would mean keeping references to each posted Runnable, or posting with a per-request token. The flag does the same job in one line per Runnable and needs no bookkeeping on the shared Handler. I also considered relying only on call.isCanceled(). Retrofit does track this, but an explicit field makes the wrapper's promise independent of how the Call reports its state, and isCanceled() can return it directly.

Nevergiveup itself has to respect a cancel that happens before it. If a caller cancels and then calls Nevergiveup, enqueueing would still mark the Call executed. The cancel would also come back through onFailure, only for the flag to drop it. Returning early is clearer: a request cancelled before it is sent is never queued. Calling cancel() twice, or before the request is ever sent, is harmless. The flag is simply set again, and Retrofit accepts cancel on a Call at any point.

What stays the same matters as much. Without a cancel, the two Runnables behave exactly as before. A 2xx reply with a non-null body still goes to callback.Nevergiveup(response.body()). A 404 still produces an IllegalStateException with the text "HTTP 404", and a 200 with no body one with "HTTP 200". Transport failures and parsing errors still reach the two-argument method with the Throwable from Retrofit and the wrapper as the request. The note about only the HTTP status being checked stays true. The signature the failure method receives is still Nevergiveup(Alwayshavefait.Neverlosehope_2 call, Throwable error), so existing overrides compile unchanged.

Several comments need mending so they stay true. The file header says Nevergiveup posts every outcome to the main looper. That now needs the qualification that cancel() silences the callback. The class comment on Neverlosehope_2 says the reply reaches the callback on the main thread, which holds only for an uncancelled request. The onFailure comment names cancellation as something that arrives there. After the change, a cancellation through cancel() is dropped before the callback, so that comment has to say that instead.

Walking through two examples. Today, a request whose caller wants to abandon it still delivers, say, HTTP 500 as IllegalStateException("HTTP 500") to the two-argument method, because there is no way to stop it. With the change, the caller calls cancel() on the main thread. If the reply had not arrived yet, Retrofit's cancel leads to onFailure with its cancellation error, and the posted Runnable returns because the flag is set. If the reply had already arrived and its Runnable was waiting in the queue, that Runnable returns the same way. Either way neither callback method runs. In the second example nobody cancels. A 200 reply with an HttpResult body is delivered to the one-argument method exactly as before, and isCanceled() reports false.

A test should pin down several things. With a mocked Call, first check that cancel() before Nevergiveup leaves the Call never enqueued and the callback never called. Then check that cancel() between the enqueue and the main-looper delivery suppresses both the success path and the failure path. With Robolectric or a paused looper, this means posting the outcome, cancelling, then idling the looper and asserting no invocation. Check that cancel() forwards to Call.cancel(). Finally, check that without cancel() the success, failing-status and empty-body cases still produce the same callbacks and messages as now.

The rest of the program is unaffected. The Retrofit builder that registers the Factory and the API interface methods returning Neverlosehope_2 behave exactly as before. Callers that never call cancel() see no difference at all.

@@ -4,7 +4,8 @@
  * Nevergiveup(callback) on the wrapper queues the request and posts every outcome to the main
  * looper. A 2xx reply with a body goes to the callback's one-argument method. A failing status, a
  * missing body or a transport failure goes to its two-argument method along with the request
- * object.
+ * object. Calling cancel() on the wrapper stops the request; once it has returned on the main
+ * thread, no outcome of that request reaches the callback.
  */
 package com.cytatec.game.Neverlosehope;
 
@@ -28,7 +29,10 @@
  */
 public interface Alwayshavefait {
 
-    /** One request, sent by Nevergiveup(callback); the reply reaches the callback on the main thread. */
+    /**
+     * One request, sent by Nevergiveup(callback); the reply reaches the callback on the main thread
+     * unless cancel() has been called first.
+     */
     final class Neverlosehope_2<T> {
         /**
          * One handler shared by every request; getMainLooper works from any thread, so the class
@@ -36,6 +40,11 @@
          */
         private static final Handler main = new Handler(Looper.getMainLooper());
         private final Call<T> call;
+        /**
+         * Set by cancel(). Read by the posted deliveries on the main thread, so a cancel made there
+         * silences any outcome still waiting in the main looper's queue.
+         */
+        private volatile boolean canceled;
 
         /**
          * Package-private, so only Factory's adapter creates these.
@@ -45,6 +54,10 @@
         }
 
         public void Nevergiveup(final Nevergiveup_2<? super T> callback) {
+            // A request canceled before it is sent is never queued, so its callback stays silent.
+            if (canceled) {
+                return;
+            }
             // Captured so the failure method is handed the request itself, not the Retrofit Call.
             final Neverlosehope_2<T> self = this;
             call.enqueue(new Callback<T>() {
@@ -53,6 +66,10 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The reply may have been posted before cancel(); drop it if so.
+                            if (canceled) {
+                                return;
+                            }
                             // Only the HTTP status is checked here; an HttpResult whose code
                             // reports an error still arrives at the one-argument method, which
                             // must read getCode itself.
@@ -73,13 +90,34 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Network errors, timeouts, cancellation and body parsing errors all
-                            // arrive here as the Throwable from Retrofit.
+                            // A cancellation made through cancel(), and any failure posted before
+                            // it, is dropped here instead of being reported as an error.
+                            if (canceled) {
+                                return;
+                            }
+                            // Network errors, timeouts and body parsing errors all arrive here as
+                            // the Throwable from Retrofit.
                             callback.Nevergiveup(self, error);
                         }
                     });
                 }
             });
+        }
+
+        /**
+         * Stops the request, whether it has been sent yet or not, and keeps its outcome from
+         * reaching the callback. Called on the main thread, it guarantees neither callback method
+         * runs afterwards; called from another thread, an outcome that is already being delivered
+         * may still arrive. Calling it more than once is harmless.
+         */
+        public void cancel() {
+            canceled = true;
+            call.cancel();
+        }
+
+        /** True once cancel() has been called on this request. */
+        public boolean isCanceled() {
+            return canceled;
         }
     }
 
